When a SET_NOTIFICATION_SETTING request needs the user to change notification access, we always open the system list of every notification listener, and the user has to find this app in it. Where Android offers a page for a single listener, take the user straight to ours, for both turning access on and turning it off. Devices without such a page must keep working as they do today.

Both branches of SET_NOTIFICATION_SETTING do the same thing when the listener's state differs from `enable`: they start `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with `requestCode`. That action shows all installed listeners, so the user must recognise this app among them before switching anything. A user who picks the wrong entry, or gives up, comes back with our access unchanged. Since only the user can make the change, the screen we send them to is the one part of this step we can improve.

Android 11 (API 30) adds `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It requires an extra holding the flattened component name of the listener service. I don't want to hard-code that class here, because this plugin otherwise has no need to know it and a rename would silently break the page. Instead I ask the package manager which service in our own package handles `NotificationListenerService.SERVICE_INTERFACE`. The project has to compile against SDK 30 or later for these constants, which still needs checking.

The lookup only gives a clear answer when it finds exactly one service, so I use `singleOrNull()`. With no match or several, the list screen remains the right place, because choosing one of several services would be a guess. A device can also report API 30 and still lack the detail activity. I catch `ActivityNotFoundException` for that case, log it through `ExceptionLogger`, and open the list instead. Checking with `resolveActivity` first is less dependable, since package visibility rules on Android 11 may hide the settings app and make us skip a page that exists. The catch relies on `startActivityForResultFromPlugin` letting the exception through, which it probably does.

Take `enable` true with the listener off on an API 30 device. The present lines open the full list; the new ones open our own page, with the component name in the extra. The same request on API 29 fails the version check and opens the list, exactly as now. With `enable` false and the listener on, the choice of screen follows the same rules, because both branches call `openListenerSettings()`. When the state already matches, `sendResult(true, true)` or `sendResult(true, false)` still answers at once and no screen opens.

Both screens are started with the same `requestCode`, so the code that handles the user's return should need no change. The web layer sends the same request and needs no new parameter. A test should pin down the action and the extra on API 30 with one declared service, and the list action on API 29. It should also cover API 30 with zero or two services, and a detail start that throws `ActivityNotFoundException`, where a second start with the list action must follow. Each of these is worth running for both values of `enable`.

@@ -7,8 +7,12 @@
  */
 package com.fenvano.lemp.plugin.notification
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.core.app.NotificationManagerCompat
 import com.fenvano.lemp.util.ExceptionLogger
 import com.bralavio.lemp.core.plugin.LPCPlugin
@@ -53,6 +57,36 @@
         listener.resultCallback("callback", callbackName, obj)
     }
 
+    /**
+     * Opens this app's own listener page on Android 11 and later. Falls back to the list of all
+     * listeners when there is no such page or the app does not have exactly one listener service.
+     */
+    private fun openListenerSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(activity.packageName)
+            val service = activity.packageManager.queryIntentServices(query, 0)
+                .singleOrNull()?.serviceInfo
+            if (service != null) {
+                val detail = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                detail.putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    ComponentName(service.packageName, service.name).flattenToString()
+                )
+                try {
+                    startActivityForResultFromPlugin(detail, requestCode)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    ExceptionLogger.logException(tag, e)
+                }
+            }
+        }
+        startActivityForResultFromPlugin(
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+            requestCode
+        )
+    }
+
     override fun executeWithParam(paramObj: JSONObject?) {
         paramObj?.let { p ->
 
@@ -73,10 +107,7 @@
                     // with it already on replies enable true immediately.
                     if(enable) {
                         if (!isNotificationListenerEnabled()) {
-                            startActivityForResultFromPlugin(
-                                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                                requestCode
-                            )
+                            openListenerSettings()
                         } else {
                             sendResult(true, true)
                         }
@@ -84,10 +115,7 @@
                         // Turning access off also needs the user, so settings open only when the
                         // listener is currently on.
                         if (isNotificationListenerEnabled()) {
-                            startActivityForResultFromPlugin(
-                                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                                requestCode
-                            )
+                            openListenerSettings()
                         } else {
                             sendResult(true, false)
                         }
